Coming back to the delivery screen from another app, such as the dialer or maps, always jumps to the starting tab for the account type. Whoever was working through Delivered, Failed or another tab loses their place. Returning should show that same tab, freshly loaded.

Today onResume decides the tab from mAccoutType alone: "Admin" goes to mTabNew and everything else goes to mTabAssigned. That is right the first time the screen appears, but onResume also runs every time the user returns to it, so the opening default is applied again and replaces whatever they had chosen. The comment above the method even says that the open tab is not kept.

The field mSelectedTab already holds what is needed. It starts at 0 and selectTab sets it first thing, so a non-zero value in onResume means this instance has already shown a tab. I check that first and pass the value back to selectTab, leaving the account type rule for the case where nothing has been chosen. Moving the default selection into onCreate would also stop the jump, but the return would then no longer reload anything, and orders may well have changed in the meantime. Going through selectTab on each resume keeps that reload.

Take an Admin who has the Delivered tab open, dials a number and comes back. At present mAccoutType equals "Admin", so selectTab(mTabNew) runs and Delivered is gone. With the new check mSelectedTab still equals mTabDelivered, so selectTab(mTabDelivered) runs. On a fresh screen mSelectedTab is 0, so the same Admin still starts on mTabNew, and an account with an empty type still starts on mTabAssigned.

One consequence is that an Admin returning on another tab no longer lands on the new orders automatically. If a notification tap is meant to bring an existing screen back to that tab, that still has to be checked. The field lives only as long as the instance, so a recreated activity opens on the default as it does now. A test should pin down both defaults on the first resume, then choose a different tab, pause and resume, and expect that same tab to be requested again.

@@ -105,8 +105,9 @@
      */
     private var mSelectedExecutive: DeliveryExecutive? = null
     /**
-     * Set first thing in selectTab, so the list observer and messageReceived both see the tab most
-     * recently asked for.
+     * Set first thing in selectTab, so the list observer, messageReceived and onResume all see the
+     * tab most recently asked for. It lives only as long as this instance; 0 means no tab has been
+     * asked for yet.
      */
     private var mSelectedTab = 0
     /**
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Each resume reloads a list: Admin accounts get the New tab and any other type, including an
-     * empty one, gets the Assigned tab, so the tab open before leaving is not kept.
+     * Each resume reloads a list. The first one picks the starting tab: New for Admin accounts,
+     * Assigned for any other type, including an empty one. Later ones reload the tab that was open
+     * before leaving.
      */
     override fun onResume() {
         super.onResume()
@@ -176,7 +178,11 @@
         }
         // Only broadcasts whose action is exactly this string reach the receiver.
         registerReceiver(mMessageReceiver, IntentFilter("BillBagDeliveryApp"))
-        if (mAccoutType == "Admin") {
+        // The account type only decides the starting tab; coming back, e.g. from the dialer, keeps
+        // the tab the user was on.
+        if (mSelectedTab != 0) {
+            selectTab(mSelectedTab)
+        } else if (mAccoutType == "Admin") {
             selectTab(mTabNew)
         } else {
             selectTab(mTabAssigned)
